When the authorization code cannot be turned into a token on the login screen, the login screen gets stuck or crashes. A timeout or an invalid-login answer makes the app crash, because these results are handed to the main screen even when the login screen is the host. A failed token request shows a toast, but the spinner then stays up forever and the user can only leave the screen. After any failed exchange, the login page should come back so the user can try again. A host that handles these results itself should keep receiving them.

The fragment catches the callback URL in onPageStarted. When the URL carries a code and authComplete is still false, it sets authComplete to true and starts wtpoAuth20Service.getAccessToken with the fragment as listener. It shows the progress child, and onPageFinished keeps the progress child visible for as long as authComplete is true. From then on, nothing on the web side changes the screen. Whatever happens next depends entirely on the four listener methods.

Only onGetToken moves the user on, by casting the host to LoginOauthActivity. The other three callbacks are the problem. onOAuthConnectionTimeOut and onOAuthLoginInvalid cast getActivity() to MainActivity. As far as I know of the program, the fragment is obtained through getInstance() and placed by LoginOauthActivity with changeMainContent. So on the login screen those casts probably throw a ClassCastException, unless LoginOauthActivity happens to extend MainActivity, which I would still have to check. onFailedToGetToken only shows a toast. Nothing resets the flag or the view, so the spinner stays up.

Take a concrete case on the login screen. The user signs in, and the callback URL arrives with a code. The token request then fails with the message "invalid_grant". Today the toast says "invalid_grant" and the progress child stays forever, with authComplete still true. If the same exchange times out instead, onOAuthConnectionTimeOut casts a LoginOauthActivity to MainActivity and the app crashes. With the new lines, both cases show the authorization page again, and a fresh attempt can produce a new code.

The way back is already in the file. loadUrl installs a new WebViewClient on every call. Its comment says that authComplete and resultIntent start fresh for every load. Calling loadUrl(url) again therefore clears the guard, with no field to reset by hand. A new code is needed anyway, because the one just used has been spent on the failed exchange. Reloading the authorization page is the only way to get a new one.

I put the recovery in one private helper. It returns early when the fragment is not added, because there would be no activity to check connectivity against. When the device is connected and url is not null, it calls loadUrl(url). Otherwise it shows the ERROR child, the same way onCreateView treats an offline start. I show the error child when url is null rather than calling loadUrl with null, because an empty view behind a spinner is exactly what I am trying to remove.

For the timeout and invalid-login callbacks, I do not want to drop the current forwarding. A MainActivity host may really rely on onConnectionTimeOut and onLoginInvalid, for example to show its own dialog. So each callback checks whether getActivity() is a MainActivity and forwards to it as before. Any other host falls back to the helper. That keeps today's behaviour wherever it works and removes the crash where it does not.

Another option is a retry of the token request with the same verifier. The fragment does not keep the verifier, the code is probably single use, and a retry would not help an invalid login anyway. I could also finish the activity with a result, as the access-denied branch does. That throws the user out of login for what may only be a slow network, so reopening the page is the gentler outcome.

onFailedToGetToken keeps its toast exactly as it is, and then calls the helper. The existing toast already shows these callbacks run where UI work is allowed, probably on the main thread. So calling loadUrl or switching the view flipper from them should be safe. I leave onGetToken and its cast to LoginOauthActivity alone, because that path already matches the host.

Two comments become out of date and need updating. The comment on authComplete should say the flag only lasts until a failed exchange reloads the page. The comment before getAccessToken should say that the failure callbacks now reopen the login page unless a MainActivity host takes over. The comment above the timeout callback, which claims timeouts and invalid logins are forwarded to MainActivity, is replaced by one that describes both routes.

On edge cases: if the connection drops during the exchange, onNetworkDisconnected already shows the error child, and the helper keeps that child when offline instead of starting a load that would fail. If the fragment has been detached by the time the callback arrives, the helper does nothing. After a reload, onPageStarted shows progress, and onPageFinished shows the web view because authComplete is false again and the displayed child is not ERROR. A test should host the fragment in LoginOauthActivity and drive each of the three failure callbacks. In each case the authorization URL should load again with no crash. After that, a second callback URL with a code should start another exchange. A MainActivity host should still receive onConnectionTimeOut and onLoginInvalid with the original requestType.

@@ -122,7 +122,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Guards against exchanging the code twice if the callback URL starts loading more
-            // than once, and keeps the progress child visible once login has moved on.
+            // than once, and keeps the progress child visible while the code is exchanged. A failed
+            // exchange calls loadUrl again, whose fresh client starts with this flag false.
             boolean authComplete = false;
             Intent resultIntent = new Intent();
 
@@ -147,7 +148,8 @@
                     authComplete = true;
                     Verifier verifier = new Verifier(authCode);
                     // The outcome arrives through this fragment's listener methods: onGetToken on
-                    // success, or the timeout, invalid-login and failed-token callbacks.
+                    // success, or the timeout, invalid-login and failed-token callbacks, which
+                    // reopen the login page unless a MainActivity host takes over.
                     wtpoAuth20Service.getAccessToken(null, verifier, OAuthFragment.this, getActivity());
                     vfSimpleWv.setDisplayedChild(PROGRESS_BAR);
                 } else if (url.contains("auth://w2paris_android")
@@ -233,21 +235,46 @@
 
     @Override
     public void onOAuthConnectionTimeOut(int requestType) {
-        // Timeouts and invalid logins below are forwarded to the host, cast to MainActivity.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onConnectionTimeOut(requestType);
+        // Timeouts and invalid logins below are forwarded to a MainActivity host; any other host,
+        // such as the login screen, gets the login page back so the user can try again.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.onConnectionTimeOut(requestType);
+        } else {
+            restartAuthorization();
+        }
     }
 
     @Override
     public void onOAuthLoginInvalid(String response, int requestType) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onLoginInvalid(response, requestType);
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.onLoginInvalid(response, requestType);
+        } else {
+            restartAuthorization();
+        }
     }
 
     @Override
     public void onFailedToGetToken(String errorMsg, int requestType) {
-        // A token failure only shows the message as a short toast.
+        // A token failure shows the message as a short toast and then reopens the login page,
+        // since the code already used cannot be exchanged again.
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        restartAuthorization();
+    }
+
+    /**
+     * Brings the user back to the authorization page after a code exchange that did not end in a
+     * token. loadUrl installs a fresh client, so authComplete starts false again and a new code can
+     * be handled; offline or without a URL, the error child is shown as in onCreateView.
+     */
+    private void restartAuthorization() {
+        if (!isAdded())
+            return;
+        if (url != null && Connectivity.isConnected(getActivity()))
+            loadUrl(url);
+        else
+            vfSimpleWv.setDisplayedChild(ERROR);
     }
 
 }
